After a pull to refresh on a team's news page, the result handed to the refresh callback can contradict the page. It is worked out from the raw backend reply, so a reply whose entries all fail to appear still counts as having brought items. A reply that leaves the page empty is reported as a success while the feed itself is marked broken.

The result should follow what the page shows: failure when the feed is left with nothing, new items only when the load really put news on the page, and otherwise success without new items. The team header alone is not news.

When the backend answers, `onSuccess` passes the entries to `onItemsLoaded` and then completes the refresh callback with `RefreshResult.of(true, !items.isEmpty())`. The second flag is meant to say whether the load brought any items, but it is computed from the list that came over the wire. Nothing between those two steps asks what became of the entries once the feed had processed them.

The file already accepts that entries and shown cards are different things. `onItemsLoaded` checks `kind.size() == 0` after the parent has run and sets the state to `BROKEN`, with a comment saying that nothing could be shown. So the feed judges itself by its contents while the callback judges the same load by the reply, and the two can disagree.

Take an empty feed and a reply of three entries, none of which becomes a card. Under the present lines `kind.size()` is still 0, the state becomes `BROKEN`, and the callback receives `of(true, true)`: success, with new items. Whoever listens is told that news arrived while the page is in its broken state. With the new lines the same reply gives `RefreshResult.FAILURE`, which agrees with the state just set.

The second case is a feed that already shows ten cards and gets a reply of five entries it already has. If the parent leaves out repeats, which I think is probable but have not confirmed, the page does not change, yet the flag is true because the reply is not empty. The new lines find no card that was absent before and hand over `of(true, false)`. If instead two of the five become fresh cards, the result is `of(true, true)`, just as now.

An empty reply needs a decision. On a feed with cards it gives `of(true, false)` today, and that stays right. On an empty feed it also gives `of(true, false)`, but the state goes to `BROKEN` in the same breath. I want one rule, so an empty feed after a load is a failure for the callback too, whatever the reply held. That is a visible change for a listener that separates failure from an uneventful success, and it is intended.

The smallest repair would be to add a check on `kind.size()` to the existing flag. That settles the empty page but not the unchanged one, since a full page passes the check even when the load adds nothing. Comparing sizes before and after is no better: if the parent replaces old cards with fresh ones, or trims the feed, the size can stay equal or fall although news did arrive.

Counting the cards as they are built is another way, but it ties the answer to when the parent calls the building methods and to whether it keeps every card it builds. Comparing the feed's own contents avoids both assumptions. I take the set of cards just before `onItemsLoaded` and afterwards look for one that was not in it. This relies on the feed being up to date when `onItemsLoaded` returns, which the existing emptiness check there already takes for granted.

I compare by identity, not with `equals`. I do not know how the card classes define equality, and a card rebuilt by this load is one the load put on the page. If the parent clears and rebuilds the feed on refresh, identity keeps reporting new items as happens now, so the flag turns false only when no news card in the feed is a new object. An identity set also keeps each lookup cheap and never calls into card code.

The team header needs its own exclusion. According to the class comment, `addTeamHeader` prepends a `TeamHeaderCard` when cards exist and no header is first, so a header can turn up during a load as a new object. It holds grouped items for the team, not an article from this reply, and it should not make the listener believe there is fresh news. The search therefore skips any `TeamHeaderCard`.

Timing matters for the set as well. I take it when the reply arrives and not when the request starts, because other cards may reach the feed in between, and those would then be credited to the wrong load. On an empty feed I do not ask for `getCardItems()` at all; the set simply stays empty, and every news card found afterwards counts as new.

Since the emptiness rule now decides both the state and the result, I give it one definition. `onItemsLoaded` and `onFailure` both mark the feed broken through the same helper, and the result calculation asks the same question. Their behaviour does not change: a failure with cards on the page still leaves the state alone. The class comment should also say that the callback's result follows the page, because that is now part of what this class promises.

A test should drive the backend callback with a recording refresh callback and pin down the pairs of state and result. Entries that yield no cards on an empty feed must give `BROKEN` together with `FAILURE`, and so must an empty reply there. On a filled feed, a reply that adds nothing must give success without new items, and one fresh article must give success with them. A last case should let only the header be new and expect the flag to be false.

@@ -2,8 +2,9 @@
  * Publisher-detail feed for one sports team. loadItems picks a publisher type from the team's
  * sport and asks the backend's sports feed for team news, passing loadCount and lastTimestamp. The
  * result goes through a callback that either feeds onItemsLoaded or marks the feed broken when
- * nothing is shown. addTeamHeader prepends a TeamHeaderCard of grouped items when cards exist and
- * no header is first. createCard tags each article with this feed's source before building it.
+ * nothing is shown. The refresh callback is told what the load did to the shown feed, not what the
+ * backend sent. addTeamHeader prepends a TeamHeaderCard of grouped items when cards exist and no
+ * header is first. createCard tags each article with this feed's source before building it.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.opera.android.recommendations.newsfeed_adapter.PublisherDetailFeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TeamNewsfeedAdapter extends PublisherDetailFeed {
 
@@ -63,9 +67,7 @@
     public final void onItemsLoaded(@NonNull List<FeedEntry> loaded) {
         super.onItemsLoaded(loaded);
         // Still empty after loading means nothing could be shown, so the feed is marked broken.
-        if (kind.size() == 0) {
-            setLoadState(FeedStatus.State.BROKEN);
-        }
+        markBrokenIfNothingShown();
     }
 
     @Override
@@ -77,6 +79,47 @@
         }
 
         return super.createCard(item);
+    }
+
+    // Both the broken state and the refresh result rest on this one rule.
+    private boolean nothingShown() {
+        return kind.size() == 0;
+    }
+
+    private void markBrokenIfNothingShown() {
+        if (nothingShown()) {
+            setLoadState(FeedStatus.State.BROKEN);
+        }
+    }
+
+    // The cards in the feed right now, held by identity so that a card rebuilt by a later load
+    // counts as a new one.
+    @NonNull
+    private Set<Object> snapshotShownCards() {
+        Set<Object> cards = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (!nothingShown()) {
+            cards.addAll(getCardItems());
+        }
+
+        return cards;
+    }
+
+    // Describes a finished load by comparing the feed with the cards it held before.
+    @NonNull
+    private RefreshResult resultOfLoad(@NonNull Set<Object> cardsBefore) {
+        // An empty feed has just been marked broken, so the result must not claim success.
+        if (nothingShown()) {
+            return RefreshResult.FAILURE;
+        }
+
+        for (Object card : getCardItems()) {
+            // The team header is not news, so a new header alone does not count.
+            if (!(card instanceof TeamHeaderCard) && !cardsBefore.contains(card)) {
+                return RefreshResult.of(true, true);
+            }
+        }
+
+        return RefreshResult.of(true, false);
     }
 
     @Override
@@ -91,9 +134,7 @@
             public void onFailure() {
                 // A failure marks the feed broken only when it is empty, so items already shown
                 // stay visible.
-                if (kind.size() == 0) {
-                    setLoadState(FeedStatus.State.BROKEN);
-                }
+                markBrokenIfNothingShown();
 
                 RefreshCallbackAdapter $this$toBackendCallback_u24default = pullRefreshCallback;
                 if ($this$toBackendCallback_u24default != null) {
@@ -104,11 +145,13 @@
 
             @Override
             public void onSuccess(@NonNull List<FeedEntry> items, @Nullable LoadMoreInfo loadMoreInfo) {
+                // Taken on arrival, so cards added while the request ran are not credited to it.
+                Set<Object> cardsBefore = snapshotShownCards();
                 onItemsLoaded(items);
                 RefreshCallbackAdapter $this$toBackendCallback_u24default = pullRefreshCallback;
                 if ($this$toBackendCallback_u24default != null) {
-                    // The second flag tells whether this load brought any items.
-                    $this$toBackendCallback_u24default.complete(RefreshResult.of(true, !items.isEmpty()));
+                    // Entries that never became cards do not count as new items.
+                    $this$toBackendCallback_u24default.complete(resultOfLoad(cardsBefore));
                 }
 
             }
